Saved JPEG captures do not say whether the flash was used. The capture flow knows the flash setting and reports it to analytics, but the photo itself only gets an orientation and a burst comment, so anyone checking a glare spot or a dark page later has nothing to go on. Please have each saved JPEG carry the flash state in its standard EXIF flash field, covering flash on, flash off and no flash available. If the camera has already filled in that field, keep its value. The analytics events and the metadata we already write must stay as they are.

The handler already has the fact we want at the moment it needs it. Right after the photo arrives, it looks at activity.mFlashEnabled and picks one of three analytics events: true gives CAPTURE_FLASH_ON, null gives CAPTURE_NO_FLASH, and anything else gives CAPTURE_FLASH_OFF. After that the value is dropped. When the file turns out to be a jpg, the EXIF section sets the orientation and a burst_capture user comment and then saves. An aggregate event therefore exists, but a single image on disk gets no flash information from this code.

For a scanning flow that is a real gap, since flash is a likely cause of glare on glossy paper and its absence a likely cause of a murky page. The place for this is the EXIF Flash tag, which ordinary image tools already understand. I could append the state to the user comment next to burst_capture, but something may parse that text, and a private phrase in a free-form field is worse than a standard one. The comment therefore keeps its exact wording.

The tag is a small bit field, not a yes or no. Bit 0 says the flash fired, bits 3 and 4 hold the mode, and bit 5 says there is no flash function. The three states map cleanly: on becomes 0x09, fired in forced mode; off becomes 0x10, suppressed; and no flash becomes 0x20. I give these names in a private companion object with a comment on the bits, because bare numbers in a when would be hard to review. The platform ExifInterface takes attributes as strings, so they go in as decimal text.

Some cameras write this tag themselves, and what they write is better evidence than our setting, because it can describe what the hardware actually did. So I only fill the tag when getAttribute returns null for it. Whether a camera value survives saveResult depends on how that method writes the bytes, which still has to be checked, but the rule is right either way: a surviving value is kept and a missing one is supplied. Overwriting unconditionally would be shorter but could replace a precise answer with a coarser one.

Taking one concrete capture, suppose mFlashEnabled is true and the saved jpg has no flash tag. Today the event is CAPTURE_FLASH_ON and reading TAG_FLASH from the file afterwards gives null. With the change the event is the same and the tag reads "9". With null the tag reads "32", and with false it reads "16". If the camera had already stored "24", meaning automatic mode and not fired, the file still says "24" whatever our setting is.

I want the event and the file to agree about the same photo. Reading mFlashEnabled a second time in the EXIF section would leave a window, while the image is being saved, in which a toggle could make the two differ. So I read it once into a local before the event is logged and use that local in both places. The read stays after takePhoto, where it is today, so the analytics result does not shift. Moving it ahead of the capture might be more exact if the setting can change while the photo is being taken, but that would alter what is reported, and it is a separate question.

The write has to happen before exif.saveAttributes(), since nothing set on the object reaches the file until then. I put the call just after the burst comment branches, so both branches get it and there is still only one save. The section remains guarded by the check for the jpg extension, so other formats get no flash tag, just as they get no orientation from here. The comment introducing that section mentions only orientation, so I extend it to cover the flash state.

The mapping and the rule about existing values go into two small private functions, so run gains little more than a local and a call. The class's public surface is unchanged: CaptureClickListener builds the handler from an activity and a view and calls run(), and that keeps working as it does now.

A test should run a capture for each of true, false and null against a JPEG without the tag, reopen the file and expect "9", "16" and "32". Another should start from a file already holding "24" and expect it untouched. Both should also confirm that the orientation and the burst comment come out as before, and that the analytics event still matches the setting.

@@ -12,13 +12,23 @@
 import kotlinx.coroutines.withContext
 
 class CaptureResultHandler (private val activity: CaptureActivity, private val view: View) {
+    private companion object {
+        // Values of the EXIF Flash tag. Bit 0 tells whether the flash fired, bits 3 and 4 hold the
+        // flash mode, and bit 5 is set when the device has no flash function.
+        const val EXIF_FLASH_FIRED = 0x09
+        const val EXIF_FLASH_SUPPRESSED = 0x10
+        const val EXIF_FLASH_NOT_AVAILABLE = 0x20
+    }
+
     suspend fun run() {
         // use closes the capture result when the block ends, even on an exception, so saving and
         // EXIF writing stay inside it.
         activity.takePhoto().use { result ->
             Log.d(CaptureActivity.LOG_TAG, "Result received: $result")
+            // Read the flash setting once, so that the event and the EXIF metadata agree.
+            val flashEnabled = activity.mFlashEnabled
             Analytics.logEvent(
-                when (activity.mFlashEnabled) {
+                when (flashEnabled) {
                     true -> Analytics.ScanFlowEvent.CAPTURE_FLASH_ON
                     null -> Analytics.ScanFlowEvent.CAPTURE_NO_FLASH
                     else -> Analytics.ScanFlowEvent.CAPTURE_FLASH_OFF
@@ -29,7 +39,8 @@
             val output = activity.saveResult(result)
             Log.d(CaptureActivity.LOG_TAG, "Image saved: ${output.absolutePath}")
 
-            // If the result is a JPEG, write EXIF metadata with the orientation of the image
+            // If the result is a JPEG, write EXIF metadata with the orientation of the image and
+            // the flash state it was captured with
             if (output.extension == "jpg") {
                 val exif = ExifInterface(output.absolutePath)
                 exif.setAttribute(ExifInterface.TAG_ORIENTATION, result.orientation.toString())
@@ -40,6 +51,8 @@
                 }else{
                     exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "burst_capture: ${CaptureActivity.useBurstCapture()}")
                 }
+
+                writeFlashState(exif, flashEnabled)
 
                 // Attributes reach the file only here, before the ImageSet below reads the image.
                 exif.saveAttributes()
@@ -73,4 +86,22 @@
         // Re-enable the capture view once the photo has been handled
         view.post { view.isEnabled = true }
     }
+
+    // Maps the flash setting to the EXIF Flash tag; null means that there is no flash to use.
+    private fun exifFlashValue(flashEnabled: Boolean?): Int {
+        return when (flashEnabled) {
+            true -> EXIF_FLASH_FIRED
+            null -> EXIF_FLASH_NOT_AVAILABLE
+            else -> EXIF_FLASH_SUPPRESSED
+        }
+    }
+
+    // Sets the EXIF Flash tag from the flash setting. The caller has to save the attributes.
+    private fun writeFlashState(exif: ExifInterface, flashEnabled: Boolean?) {
+        // A value from the camera describes what the hardware did, so it wins over the setting.
+        if (exif.getAttribute(ExifInterface.TAG_FLASH) != null) {
+            return
+        }
+        exif.setAttribute(ExifInterface.TAG_FLASH, exifFlashValue(flashEnabled).toString())
+    }
 }
